The transfer table's column order is written out by hand twice, once as the plain column list used for queries and once as the name and type pairs that describe the table. Only a comment asks for the two to be kept aligned, so a column added to or moved in one of them silently puts the other out of step. State the column order in one place only. The names, their order and the index positions that cursor code may rely on must stay exactly as they are today, and both lists must remain available to existing users.

COLUMNS and SCHEMA both spell out the same fifteen columns. COLUMNS passes fifteen name constants to ViewUtils.arrayOf, and SCHEMA repeats those constants in the same order, each followed by its SQL type. Nothing in the code ties them together; the class comment merely says that keeping them aligned keeps name i of COLUMNS matching pair i of SCHEMA. That is a rule a person has to remember on every change to the table, and the compiler has no opinion on it.

The failure is quiet. Suppose someone puts a new pair into SCHEMA straight after COLUMN_STAGE and forgets the other list. Today COLUMNS still has fifteen names and its index 4 is still COLUMN_LOCAL_FILE, while pair 4 of SCHEMA is now the new column. Both arrays are valid, so it compiles, and a query using COLUMNS simply never asks for the new column. With the names taken from SCHEMA, the same single addition gives sixteen names with the new one at index 4. Fixed positions in cursor code would then need a look, as would the index comment on COLUMNS, but the two lists cannot disagree.

SCHEMA has to be the source, because it holds strictly more: the names can be read out of the pairs, whereas the types cannot be recovered from the names. Going the other way would mean a separate array of types parallel to COLUMNS, which is the same alignment problem in another shape. So I keep the SCHEMA literal untouched and fill COLUMNS by picking every even-indexed entry. A small private static method, namesOf, does that. A static initialiser block would work too, but a method lets COLUMNS keep a one-line declaration in the style of the other constants.

The one real trap is initialisation order. Static fields that are not compile-time constants are set in textual order, and arrays are never compile-time constants. COLUMNS currently stands above SCHEMA; if it stayed there and passed SCHEMA to the method, SCHEMA would be used by its simple name before its declaration and the class would fail to compile with an illegal forward reference. COLUMNS therefore moves below SCHEMA, and I say so in the comment on SCHEMA, since someone tidying the declarations could otherwise swap them back. Where the method itself stands does not matter, so it can go at the end of the class.

Checking the values by hand: SCHEMA has thirty entries, so the result has length 15. Name 0 is entry 0, COLUMN_ID. Name 8 is entry 16, COLUMN_TRANSFER_TYPE, which sits right after COLUMN_CREATED in the third row of pairs. Name 14 is entry 28, COLUMN_ERROR_DESC. Those are the three positions the comment on COLUMNS promises, and the present literal has the same constants at indexes 0, 8 and 14. The remaining twelve agree as well when I compare the rows. An odd number of entries would drop the last one in the integer division, but that would already be a broken list of pairs, so I add no check for it.

For users of the class, COLUMNS remains a public static final String[] with equal contents, and SCHEMA does not change at all. LocalFileContract and TransferTableHelper extend this class, so they go on inheriting both fields; the new method is private and cannot clash with anything they declare. ViewUtils.arrayOf probably just hands back its arguments as an array, and a new array of the same strings replaces that. With that call gone the ViewUtils import has no use here, which also frees a database contract from depending on a view helper. The class comment needs rewording, because it still describes alignment as something to be maintained.

A test should pin the contract and not the mechanism: COLUMNS has fifteen entries, half the length of SCHEMA, each COLUMNS[i] equals SCHEMA[2 * i], and indexes 0, 8 and 14 hold COLUMN_ID, COLUMN_TRANSFER_TYPE and COLUMN_ERROR_DESC. Comparing the whole array with an expected list written out in the test is worthwhile too, since it would catch an accidental reordering of SCHEMA, which the derived list would otherwise follow faithfully. Merely compiling the class for that test also guards the declaration order.

@@ -1,15 +1,13 @@
 /*
  * Names the transfer table, its fifteen columns and two transfer type values, all as constants for
- * SQL and cursor code. COLUMNS and SCHEMA list the columns in one shared order, which differs from
- * the declaration order only in placing transfer_type after created; keeping them aligned keeps
- * name i of COLUMNS matching pair i of SCHEMA. LocalFileContract and TransferTableHelper inherit
- * all of this without adding members.
+ * SQL and cursor code. SCHEMA lists the columns once, in an order that differs from the declaration
+ * order only in placing transfer_type after created; COLUMNS is read from it, so name i of COLUMNS
+ * is always the name in pair i of SCHEMA. LocalFileContract and TransferTableHelper inherit these
+ * constants without adding members.
  */
 package com.qihoo.yunpan.core.db;
 
 import android.provider.BaseColumns;
-
-import com.qihoo.yunpan.core.util.ViewUtils;
 
 public class TransferContract {
     public static final String TABLE_TRANSFER               = "transfer";
@@ -34,17 +32,9 @@
     public static final String COLUMN_TRANSFER_TYPE         = "transfer_type";
     
     /**
-     * A cursor queried with this list has _id at index 0, transfer_type at 8 and error_desc at 14.
+     * The table's columns as name and SQL type pairs, each name at an even index. COLUMNS is built
+     * from this list, so this one has to stay declared first.
      */
-    public static final String[] COLUMNS                    = ViewUtils.arrayOf(
-        COLUMN_ID, COLUMN_NID, COLUMN_STATUS, 
-        COLUMN_STAGE, COLUMN_LOCAL_FILE, COLUMN_FPATH,
-        COLUMN_DISPLAY_PROGRESS, COLUMN_CREATED, COLUMN_TRANSFER_TYPE, 
-        COLUMN_JOB_URI, COLUMN_FSIZE, COLUMN_FINISHED, 
-        COLUMN_TRANSFER_SUBTYPE, COLUMN_ERROR_NUM, COLUMN_ERROR_DESC
-    );
-    
-    /** The table's columns as name and SQL type pairs. */
     public static final String[] SCHEMA = {
         COLUMN_ID, "INTEGER PRIMARY KEY AUTOINCREMENT", COLUMN_NID, "TEXT", COLUMN_STATUS, "INTEGER",
         COLUMN_STAGE, "INTEGER", COLUMN_LOCAL_FILE, "TEXT", COLUMN_FPATH, "TEXT",
@@ -54,9 +44,23 @@
     };
 
     /**
+     * A cursor queried with this list has _id at index 0, transfer_type at 8 and error_desc at 14.
+     */
+    public static final String[] COLUMNS                    = namesOf(SCHEMA);
+
+    /**
      * Int value 1, with TYPE_MULTI as 2; nothing here limits a type to these two.
      */
     public static final int TYPE_SINGLE                     = 1;
     
     public static final int TYPE_MULTI                      = 2;
+
+    /** Picks the names out of a list of name and SQL type pairs, keeping their order. */
+    private static String[] namesOf(String[] schema) {
+        String[] names = new String[schema.length / 2];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = schema[2 * i];
+        }
+        return names;
+    }
 }
